A port connection's fields are shown as table columns, but only in one direction. There is no way to take the text a cell shows, or text a user types into it, and put it back into the connection. The address is shown as "0x1000" and the type as "Read + No Rewind", and nothing in the class turns either back into a value. Any editable table would have to copy the formatting rules and keep them in step. Each of the five columns should accept its own displayed text back. Text that cannot be read should be rejected and leave the connection unchanged.

The class already owns the presentation of a connection as table cells. getColumn formats column 0 as "0x" plus Long.toHexString of the address. Column 1 is the decimal length. Column 2 is the page name, or the decimal page index when there is no name. Column 3 is one of five fixed labels, or the bare number. Column 4 is the file name, which may be null. The knowledge of these formats sits only in that switch. A table cell editor has nowhere to send the text back, so the mapping from cell text to field is missing.

The cause is simply that the class was written for display only. The only parsing it has is decodeFromString, and that reads the stored "KEY=value" form, not the column texts. Reusing it is not an option. Its address is decimal, so Long.valueOf on "0x1000" throws NumberFormatException. Its type is a plain integer and knows nothing of "Read". Bending decodeFromString to accept display forms would also loosen the stored format's parser, and I want to leave that alone.

So I add a public setColumn(int index, String value), the inverse of getColumn with the same column numbering. It returns a boolean rather than throwing. A cell editor mostly needs to know whether to keep the new text or revert, and the connection must not be half-changed when the text is bad. Every branch either assigns its field or fields only once the text has parsed, or returns false before touching anything.

The type labels currently live as literals inside an if/else chain. Parsing needs the very same labels, so I move them into two parallel arrays, LABELLED_TYPES and TYPE_LABELS, in the same order as the chain: READ, WRITE, NOREWIND, UPDATE, EXTERN. getColumn's case 3 then calls a small typeToLabel helper that returns the first match or String.valueOf(type). Because the loop tests in the chain's order and stops at the first hit, the result is identical to the chain, even if two constants happened to share a value. The comment about combined values such as READ | NOREWIND showing as "5" stays true. The "0x" literal in case 0 becomes HEX_PREFIX so both directions share it.

For column 0 the parser accepts both the displayed hex form and the decimal form that encodeToString writes. The prefix check is case-insensitive through regionMatches, so "0X1F00" works too. Hex digits go through BigInteger rather than Long.parseLong(…, 16), because Long.toHexString prints a negative long as its unsigned bit pattern. "0xffffffffffffffff" must come back as -1, and Long.parseLong would overflow on it. The BigInteger value is rejected if it is negative or wider than 64 bits, and longValue then gives back the exact bits. "0x" with no digits makes BigInteger throw NumberFormatException, which the method already catches. This needs an import of java.math.BigInteger.

Column 1 is a straight Integer.parseInt. I deliberately add no range check such as rejecting a negative length. Neither the constructor, setLength nor decodeFromString applies one, and a different rule only for table edits would be surprising.

Column 2 is the awkward one. getColumn shows the page name when there is one, but the name cannot be turned into an index inside this class. The index is what a GEL_PortConnect call is built from. If a typed name were just stored, the shown name and the real page would drift apart. So a decimal number sets the page index and clears the page name, and the column then shows that number. Text equal to the current trimmed page name is accepted and changes nothing, which keeps the round trip of getColumn(2) back into setColumn(2) working. Any other text is rejected. Mapping names to indices belongs to whoever knows the memory map, probably the dialog.

Column 3 first compares the text with each label, ignoring case, and otherwise falls back to Integer.parseInt. That fallback matters because getColumn prints unlabelled types, including combined flags, as plain numbers, and those must round-trip too.

Column 4 is treated apart from the rest, before the blank check. getColumn returns null there when no file is set, so null must be accepted. I also map blank text to null rather than storing an empty string. isConnected would count "" as connected, while encodeToString drops a blank file name. Mapping blank to null keeps the in-memory state consistent with what gets saved. A non-blank name is stored trimmed, like every other column's text. For columns 0 to 3, null or blank text returns false, and so does any index outside 0 to 4, matching getColumn's default case.

Two examples show the difference. Today, a connection at address 4096 shows "0x1000" in column 0, and there is nothing to hand that text to; Long.valueOf("0x1000") throws. With the new lines, setColumn(0, "0x1000") returns true and leaves the address at 4096, and setColumn(0, "4096") does the same. For a type, setColumn(3, "read + no rewind") sets the type to IPortConstants.NOREWIND. setColumn(3, "5") sets 5, which getColumn then shows as "5", as before. setColumn(3, "Rewind") returns false and the type is untouched.

Existing callers are unaffected. Both constructors, all getters and setters, encodeToString and decodeFromString are unchanged. getColumn returns the same strings for every input, so existing expectations such as "0x1f00" for column 0 and "4" for column 1 still hold. The class javadoc and the getColumn comments are updated to say that the column texts can now be read back.

A test should pin down the round trip. For each index 0 to 4, feeding getColumn's output into setColumn on a fresh connection should reproduce the field. The cases should include a page name, every value in the types array, a negative address, and a null file name. It should also check the rejections: "0x", "0x-1", an address of seventeen hex digits, a page name that differs from the current one, an unknown label, and index 5. In each of those cases the method should return false and every getter should report what it reported before the call.

@@ -1,11 +1,13 @@
 package com.ti.ccstudio.portconnect.core;
+
+import java.math.BigInteger;
 
 import com.ti.ccstudio.common.PinPortConnectPlugin;
 import com.ti.ccstudio.common.core.IConnection;
 
 /**
- * A port connection entry. Its fields are shown as table columns and round-trip through
- * encodeToString and decodeFromString.
+ * A port connection entry. Its fields are shown as table columns, can be set back from the text
+ * of those columns with setColumn, and round-trip through encodeToString and decodeFromString.
  */
 public class PortConnection implements IConnection {
 	private long fPortAddress 		= 0;
@@ -23,6 +25,25 @@
 	private final static String TYPE = "TYPE=";
 	private final static String FILE_NAME = "FILE_NAME=";
 	
+	//labels of the type column, matched in this order against the type value
+	private final static int[] LABELLED_TYPES = {
+		IPortConstants.READ,
+		IPortConstants.WRITE,
+		IPortConstants.NOREWIND,
+		IPortConstants.UPDATE,
+		IPortConstants.EXTERN
+	};
+	private final static String[] TYPE_LABELS = {
+		"Read",
+		"Write",
+		"Read + No Rewind",
+		"Update",
+		"Extern"
+	};
+	
+	//prefix of the hex port address shown in the address column
+	private final static String HEX_PREFIX = "0x";
+	
 	
 	/**
 	 * Creates a new connection.
@@ -59,12 +80,12 @@
 		String result = "";
 		
 		// Columns 0 to 4 are address, length, page, type and file. Any other index returns "", and
-		// column 4 returns null when no file is set.
+		// column 4 returns null when no file is set. setColumn reads each of these texts back.
 		switch (index) {
 			case 0:
 				// Shown in hex here, e.g. 4096 gives "0x1000", though encodeToString writes the
-				// address in decimal.
-				result = "0x" + Long.toHexString(getPortAddress());
+				// address in decimal. setColumn accepts either form.
+				result = HEX_PREFIX + Long.toHexString(getPortAddress());
 				break;
 			case 1:
 				result = String.valueOf(getLength());
@@ -78,20 +99,7 @@
 			case 3:
 				// Only exact single values get a label, so a combined value such as READ |
 				// NOREWIND (5) is shown as "5".
-				int type = getType();
-				if (type == IPortConstants.READ) {
-					result = "Read";
-				} else if (type == IPortConstants.WRITE) {
-					result = "Write";
-				} else if (type == IPortConstants.NOREWIND) {
-					result = "Read + No Rewind";
-				} else if (type == IPortConstants.UPDATE) {
-					result = "Update";
-				} else if (type == IPortConstants.EXTERN) {
-					result = "Extern";
-				} else {
-					result = String.valueOf(getType());
-				}
+				result = typeToLabel(getType());
 				
 				break;
 			case 4:
@@ -100,6 +108,64 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * Sets the field behind a table column from the text shown in that column, so that a value
+	 * returned by getColumn can be handed back unchanged. Surrounding white space is ignored.
+	 * <p>
+	 * Column 0 takes the address in hex with a "0x" prefix, as shown, or in decimal, as written
+	 * by encodeToString. Column 1 takes a decimal length. Column 2 takes a decimal page index,
+	 * which clears the page name, or the current page name, which changes nothing. Column 3 takes
+	 * one of the type labels, in any case, or a decimal type value. Column 4 takes a file name;
+	 * null or blank text clears it.
+	 * 
+	 * @param index Index of the column, 0 to 4.
+	 * @param value Text of the column.
+	 * @return true if the text was accepted; false if it was not, in which case the connection
+	 * is left unchanged.
+	 */
+	public boolean setColumn(int index, String value) {
+		if (index == 4) {
+			if (isValid(value)) {
+				setFilename(value.trim());
+			} else {
+				setFilename(null);
+			}
+			return true;
+		}
+		
+		if (!isValid(value)) {
+			return false;
+		}
+		String text = value.trim();
+		
+		try {
+			switch (index) {
+				case 0:
+					setPortAddress(parseAddress(text));
+					return true;
+				case 1:
+					setLength(Integer.parseInt(text));
+					return true;
+				case 2:
+					// A page name cannot be turned into a page index here, so only the name
+					// already set is accepted, and it changes nothing.
+					if (fPageName != null && fPageName.trim().equals(text)) {
+						return true;
+					}
+					setPage(Integer.parseInt(text));
+					setPageName(null);
+					return true;
+				case 3:
+					setType(labelToType(text));
+					return true;
+				default:
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -245,6 +311,37 @@
 		return encodedConnection;
 	}
 
+	private static String typeToLabel (int type) {
+		for (int i = 0; i < LABELLED_TYPES.length; i++) {
+			if (type == LABELLED_TYPES[i]) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return String.valueOf(type);
+	}
+	
+	private static int labelToType (String text) throws NumberFormatException {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equalsIgnoreCase(text)) {
+				return LABELLED_TYPES[i];
+			}
+		}
+		return Integer.parseInt(text);
+	}
+	
+	private static long parseAddress (String text) throws NumberFormatException {
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			// Long.toHexString shows a negative address as its unsigned bits, so up to 64 bits
+			// are read back into the same long.
+			BigInteger address = new BigInteger(text.substring(HEX_PREFIX.length()), 16);
+			if (address.signum() < 0 || address.bitLength() > 64) {
+				throw new NumberFormatException("Address out of range " + text);
+			}
+			return address.longValue();
+		}
+		return Long.parseLong(text);
+	}
+	
 	private boolean isValid (String string) {
 		if (string == null || string.trim().equals(""))
 			return false;
